Submitting an activation gives feedback only when it succeeds. If nothing has been retrieved yet, if the server answers with another status, or if the request fails, the user sees nothing and may assume it worked. Show a clear error message in each case.

Today submit() sends a request only once retrieveRepData has been stored by a code-35 response. Before that, a tap does nothing at all. The reply to request code 36 is just as quiet: status 200 shows "Updated Successfully!!!", and any other status falls through the if without a message. handleError has an empty body, so a request that fails outright also leaves the screen unchanged. In all three cases the user cannot tell an ignored tap from a submission still in progress.

I want each of these cases to end in a message, using CommonFunctions.showMessage, which already reports the success. The success call passes false as its second argument, so I pass true for the three failures; that flag probably marks an error, but its effect should be checked in CommonFunctions. Disabling the submit control until data exists would cover only the first case and would probably need a layout change as well. The data-binding classes call submit() directly on the fragment, so the method keeps its signature.

With retrieveRepData null, submit() currently returns silently; it will show "Please retrieve representative data first" and still send nothing. A code-36 reply with status 500 currently shows nothing; it will show "Activation was not accepted, please try again". A reply with status 200 keeps its present text.

In handleError I react only to code 36, because this change concerns submission; failures under other request codes stay silent there. No state is cleared on failure, so the retrieved record remains available and the user can simply submit again. The comments that describe the silence have to change too. Tests should pin down that submitting with no record makes no API call and shows the prompt, that statuses 200 and 500 give different messages, and that handleError shows a message for 36 but not for 35. It is also worth checking that ApiController does not already show its own message on failure, since the user would then see two.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Does nothing until a code-35 response has stored retrieveRepData. After that, n_srno is the
-     * retrieved nId and item_id is whatever n_id holds, which is "" if the POB box was never
-     * ticked.
+     * Sends nothing and asks the user to retrieve first until a code-35 response has stored
+     * retrieveRepData. After that, n_srno is the retrieved nId and item_id is whatever n_id holds,
+     * which is "" if the POB box was never ticked.
      */
     fun submit() {
 
@@ -164,6 +164,8 @@
                 CommonFunctions.openApiCall().SubmitRepData(params.toString()),
                 36
             )
+        }else{
+            CommonFunctions.showMessage("Please retrieve representative data first", true)
         }
 
     }
@@ -374,14 +376,15 @@
         // result of submitting the representative data
         if(resultCode==36){
 
-            // Only status 200 produces a message.
+            // Status 200 confirms the submit, any other status is reported as not accepted.
             val history = t as RepDataq
 
            if(history.status==200){
                Log.d("","inside")
 
-               // Any other status is ignored.
                CommonFunctions.showMessage("Updated Successfully!!!", false)
+           }else{
+               CommonFunctions.showMessage("Activation was not accepted, please try again", true)
            }
         }
 
@@ -399,10 +402,13 @@
 
 
     /**
-     * Failures show nothing and change no state, so retrieveRepData keeps any earlier successful
-     * result.
+     * Only a failed submit (code 36) shows a message. No failure changes state, so retrieveRepData
+     * keeps any earlier successful result and the user can submit again.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
+        if(resultCode==36){
+            CommonFunctions.showMessage("Could not submit activation, please try again", true)
+        }
 
     }
 }
